Once the chance-based miss block goes up over an activity, only a tap on it takes it down. Adapter code has no way to clear it when the ad flow ends, so the overlay can keep swallowing taps. Callers need a way to remove the last block placed.

`putMissBlock` builds a plain half-transparent `View`, gives it a click listener that detaches it from its parent, and adds it over the activity with `MATCH_PARENT` both ways. Nothing keeps a reference to that view once the method returns `true`. The only exit is the user's tap. The adapters probably know when the block has served its purpose, since they already reset `topActivityRef` to null around their ad lifecycle. Even so, they cannot take the overlay down, and it keeps intercepting every tap on the content it covers.

I want to keep a `WeakReference` to the last block placed, set inside `putMissBlock` itself. That way both callers get the same tracking: the `showMissBlock` path and the mediation configuration that calls `putMissBlock` directly. A new static `removeMissBlock()` then detaches that block if it is still attached and reports whether it did. I considered deriving the block from `topActivityRef`, but that is only set by `showMissBlock` and is cleared by callers. It also points at the activity, not the view, so searching the content for "the" block would be guesswork. A weak reference matches how the activity is already held and does not keep a destroyed activity's view alive.

There are three edge cases. If the user already tapped the block away, `getParent()` is null, so the method checks the parent before casting and returns `false`. If the view has been collected, `get()` returns null and the result is again `false`. The reference is cleared on every call, so a second call is a harmless no-op. Each successful put overwrites the reference, so only the most recent block is tracked, which matches how `topActivityRef` works. Like `putMissBlock`, the new method must run on the UI thread. The comment saying the block takes taps until one removes it has to mention the new way out. Nothing else changes for existing callers: `putMissBlock` returns the same values, and `showMissBlock` still records the activity only on success.

Take guideRate "100" with a live activity. Today the block goes up and stays until a tap. With the new code, `removeMissBlock()` returns `true` and the content takes taps again, and a second call returns `false`. With guideRate "0", nothing is put, and `removeMissBlock()` returns `false`. A test should pin down exactly these cases, plus the tapped-first case returning `false`.

@@ -41,6 +41,10 @@
      * The activity that the last miss block was put over.
      */
     static WeakReference<Activity> topActivityRef;
+    /**
+     * The last miss block that was put, until it is removed.
+     */
+    static WeakReference<View> missBlockRef;
 
     @NonNull
     @Override
@@ -131,7 +135,7 @@
         View block = new View(activity);
         block.setBackgroundColor(0x80000000);
         // The listener makes the view clickable, so the block takes every tap on what it covers
-        // until one removes it.
+        // until one removes it or removeMissBlock takes it down.
         block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +145,21 @@
         // Added over the existing content and matching it both ways, so it covers the whole
         // content area.
         activity.addContentView(block, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        missBlockRef = new WeakReference<>(block);
+        return true;
+    }
+
+    /**
+     * Takes down the last miss block that was put, if it is still over its activity, and reports
+     * whether one was removed.
+     */
+    static boolean removeMissBlock() {
+        View block = missBlockRef == null ? null : missBlockRef.get();
+        missBlockRef = null;
+        if (block == null || !(block.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) block.getParent()).removeView(block);
         return true;
     }
 }
